Some chat requests go out, or quietly go nowhere, with input that can never work. A missing doctor id is still posted, a history page can be asked for with a count that is negative or not a number, and a text message can be sent with no content. A picture whose file is missing, or a message of an unsupported type, yields no response at all, and an empty file or a directory is uploaded as a picture. Such calls should fail through the callback's usual error route, with a reason and without network traffic. Valid requests must stay exactly as they are.

The starters share one pattern: `onGetData` fills a `JSONObject` inside a try block, a `JSONException` is turned into a `MyException` through `MyException.json(e)`, and otherwise the body is posted. The comment in `openChat` says what that route is for: a failure to build the body leaves through the wrapper instead of posting a partial body. The weakness is that almost nothing a caller can pass wrongly ever triggers it.

The reason is how `JSONObject.put` treats null. It does not throw for a null value; it simply leaves the key out. So `openChat(null, back)` builds the body `{}` and posts it to `TaskConstants.openChatXiaoyi`. With an empty string the body is `{"doctorId":""}`, and that is posted too. Either way the app spends a round trip on a request that names no doctor, which is exactly the partial body the comment means to prevent.

This input is plausible. The chat screen opens with `UserDao.getDoctorId()`, and the history calls use the chat library's current user name as the doctor id. Both probably come back null or empty when the login state is gone. The same unchecked put stands in `updateUnReadMessage`, `getDoctorUnReadCount` and `docHistoryData`, and `docSendMsg` does the equivalent with `message.userId`, so I want one rule for all five.

`docSendMsg` has a worse variant. For type 2, when `FileUtil.fileIsExists(message.content)` is false, it returns null, and the default branch returns null for any unknown type. Null is not a response, yet nothing marks it as a failure. It presumably travels on to `onParseJson`, where `ApiResult.createBySimpleMsgStr` has to make something of it. Whatever comes out, the actual reason is already lost by then.

The existence check is also too weak for an upload. If it does what its name says, a directory passes it, and so does a zero-byte file left behind by an interrupted camera or crop step. Both then reach `OkHttpUtil.postSyncFile` as if they were pictures. A directory cannot be read as a file body, and an empty file produces a message with nothing to show, so neither is worth sending.

I raise a `JSONException` with a short reason inside the existing try blocks. The catch clauses already print it and convert it with `MyException.json`, so the invalid-input path becomes identical to the body-building failure path. The alternative is to throw a `MyException` directly, but the only way these lines ever obtain one is `MyException.json`, and I prefer not to depend on other ways of creating it. A missing required field is a fair use of a JSON error in any case.

Another option is to check the arguments at the top of each static method, before the task starts. I decide against it, because the methods declare no checked exception and promise their outcome only through the callback. Throwing there would hit callers on their own thread with something they do not expect, and calling the callback by hand would bypass the wrapper. Checking inside `onGetData` keeps one delivery route.

The shared rule lives in `requireText`, which returns the value unchanged or throws when it is null or has length zero. I deliberately do not trim. A chat message made only of spaces is posted today, and whether that is sensible is a product question, not an invalid request. So `" "` as `msgContent` still goes out as it is, while `""` fails with "msgContent is missing or empty".

For history, `topCount` is a string, so nothing stops `"abc"` or `"-5"` from being posted as a page size. `requireCount` parses it with `Integer.parseInt` and accepts zero and above. Null also lands in the `NumberFormatException` catch, so it needs no check of its own. The original string is returned, not the parsed number, because the server receives a JSON string today and must go on receiving one. The fragment builds this argument from a page size, so its normal calls pass.

I leave zero allowed on purpose. It is a well-formed number, and I have no ground for deciding how the server reads it. For similar reasons I do not check `requestTimeStamp`: the first page may well be requested without a start time. `message.friendId` also stays as it is, since the service side may choose an agent when none is given. That is an assumption to confirm with the server before anyone tightens it.

The picture branch moves into `postPicture`, because with three separate refusals it no longer reads well inside a switch inside a try. It declares both `JSONException` and `MyException`, so a refusal is caught by the surrounding try and an upload failure passes straight through. The `MessageModel` fields, the roles "01" and "07", the log line and the call to `postSyncFile` keep their values and order, so a good picture produces the same upload.

Two examples make the difference concrete. `docHistoryData("d7", "1500000000000", "-5", back)` today posts all three fields with `topCount` as `"-5"`; afterwards it throws "topCount is not a usable count: -5" and posts nothing, while `"20"` still goes out as `"20"`. A type 2 message pointing at an existing zero-byte file is uploaded today; afterwards it fails with "picture file is empty or not a plain file". A message of type 9 returns null today and afterwards fails with "unsupported message type 9".

Callers will notice that these cases now arrive as failures. The chat fragment sends through an `ApiCallBack2<Object>`, and its failure handling should still be checked to make sure it marks the message as unsent and does not merely ignore the error. How much of my reason text survives `MyException.json` is also something to confirm, but the stack trace printed in the catch carries it regardless. I keep the local file path out of the messages in case they are shown to the user.

Tests should call `onGetData` through each starter with the HTTP layer replaced and pin two things: refused input makes no network call and ends in the failure callback, and valid input gives the same body as before. The cases worth having are a null and an empty doctor id, counts of `"0"`, `"20"`, `"-5"` and `"abc"`, message content of `""` against `" "`, and a picture path that is missing, a directory, a zero-byte file and a real file.

@@ -32,7 +32,9 @@
 
 /**
  * Stateless holder of static request starters; each method returns before the request finishes,
- * and the outcome arrives only through the callback passed in.
+ * and the outcome arrives only through the callback passed in. Input that cannot make a usable
+ * request (no doctor id, an empty message, an unreadable picture and the like) is refused inside
+ * onGetData with a MyException, before any network call.
  */
 public class KeFuXiaoYiTask {
 
@@ -45,7 +47,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("doctorId", doctorId);
+                    jsonParam.put("doctorId", requireText("doctorId", doctorId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Turns the checked JSONException into MyException, the only checked exception
@@ -77,7 +79,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("doctorId", doctorId);
+                    jsonParam.put("doctorId", requireText("doctorId", doctorId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -101,7 +103,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("doctorId", doctorId);
+                    jsonParam.put("doctorId", requireText("doctorId", doctorId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -119,7 +121,8 @@
 
     /**
      * Fetches a page of chat history; requestTimeStamp and topCount are passed on as strings, so a
-     * topCount of "20" is posted as the JSON string "20", not a number.
+     * topCount of "20" is posted as the JSON string "20", not a number. A topCount that is negative
+     * or does not read as a whole number is refused; requestTimeStamp is not checked.
      */
     public static final void docHistoryData(final String doctorId, final String requestTimeStamp, final String topCount, final ApiCallBack<List<KeFuXiaoYIHistoryBean>> back) {
         new AsyncTaskWrapper(back) {
@@ -127,9 +130,9 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("doctorId", doctorId);
+                    jsonParam.put("doctorId", requireText("doctorId", doctorId));
                     jsonParam.put("requestTimeStamp", requestTimeStamp);
-                    jsonParam.put("topCount", topCount);
+                    jsonParam.put("topCount", requireCount("topCount", topCount));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     throw MyException.json(e);
@@ -155,7 +158,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("doctorId", message.userId);
+                    jsonParam.put("doctorId", requireText("doctorId", message.userId));
                     // Concatenating with "" turns the type into text, so type 2 is posted as "2".
                     jsonParam.put("msgType", message.type + "");
                     jsonParam.put("serviceId", message.friendId);
@@ -165,31 +168,14 @@
                     switch (message.type) {
                         case 1:
                         case 6:
-                            jsonParam.put("msgContent", message.content);
+                            jsonParam.put("msgContent", requireText("msgContent", message.content));
                             return OkHttpUtil.postSync(TaskConstants.docSendMsgXiaoyi, jsonParam);
                         case 2:
                             // picture message: content holds the local file path
-                            if (FileUtil.fileIsExists(message.content)) {
-                                // For a picture the JSON body built above is not sent; the sender
-                                // and receiver ids and the type travel instead as a MessageModel
-                                // serialized by Gson next to the file.
-                                MessageModel model = new MessageModel();
-                                model.setFrom(message.userId);
-                                model.setFromRole("01");
-                                model.setTo(message.friendId);
-                                model.setToRole("07");
-                                model.setType(message.type + "");
-
-                                File file = new File(message.content);
-                                Logger.i("msg:" + GsonUtil.toJson(model));
-                                return OkHttpUtil.postSyncFile(TaskConstants.docSendPicMsgXiaoyi, file, GsonUtil.toJson(model));
-                            }
-                            // A type-2 message whose path does not exist returns null and makes no
-                            // network call; any type other than 1, 2 or 6 does the same in the
-                            // default branch.
-                            return null;
+                            return postPicture(message);
                         default:
-                            return null;
+                            // No endpoint takes any other type, so the caller is told so.
+                            throw new JSONException("unsupported message type " + message.type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,4 +192,57 @@
         }.execute();
     }
 
+    /**
+     * Uploads the picture whose local path is message.content. Fails before the upload when the
+     * path leads to nothing, to something other than a plain file, or to a file without any bytes.
+     */
+    private static String postPicture(ChatMessage message) throws JSONException, MyException {
+        String path = requireText("picture path", message.content);
+        if (!FileUtil.fileIsExists(path)) {
+            throw new JSONException("picture file does not exist");
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            throw new JSONException("picture file is empty or not a plain file");
+        }
+
+        // For a picture the JSON body of the plain send endpoint is not used; the sender and
+        // receiver ids and the type travel instead as a MessageModel serialized by Gson next to
+        // the file.
+        MessageModel model = new MessageModel();
+        model.setFrom(message.userId);
+        model.setFromRole("01");
+        model.setTo(message.friendId);
+        model.setToRole("07");
+        model.setType(message.type + "");
+
+        Logger.i("msg:" + GsonUtil.toJson(model));
+        return OkHttpUtil.postSyncFile(TaskConstants.docSendPicMsgXiaoyi, file, GsonUtil.toJson(model));
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or empty. JSONObject.put drops a key whose
+     * value is null without complaint, so the gap has to be caught before the put.
+     */
+    private static String requireText(String name, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            throw new JSONException(name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, still as a string, when it reads as a whole number of zero or more.
+     */
+    private static String requireCount(String name, String value) throws JSONException {
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Null or not a number; refused below together with negative counts.
+        }
+        throw new JSONException(name + " is not a usable count: " + value);
+    }
+
 }
